The slider lambda switch mixes two kinds of argument in one long run of cases. Six ids are a row's read slot and take a TrioSettings. All the others take a TrioAppearance. The read cases are scattered among the title, summary, enabled and hints cases, and each repeats its own cast. Nothing shows at a glance which ids expect settings rather than an appearance.

I would like the read slots gathered in one place, with a single settings cast. Every id must return exactly what it returns today, and a wrong argument or unknown id must fail the same way it does now.

Today `invoke` is one switch over `id` with thirty cases. Each case casts `x` inline and calls the matching `PartControlsKt` helper. Six of those cases cast to `TrioSettings`: 1 for boltScale, 6 for simStackGap, 9 for sim2Dx, 12 for dotScale, 18 for signalIconScale and 25 for typeSize. Every other case casts to `TrioAppearance`. The ids were handed out without regard to slot, so the settings cases sit wherever they fall. Case 9 sits between simStackGap's summary and enabled slots, and case 12 sits just after simStackGap's hints.

Since nothing groups them, a reader has to scan every cast to learn which lambdas need a `TrioSettings`. Adding a new read row means writing yet another inline `(TrioSettings) x` in the middle of appearance cases. That cast is the one detail that distinguishes the read slot from the rest, and it is repeated six times.

I could split `invoke` into a settings path and an appearance path that each cast once up front. Doing that for the appearance side means rewriting all twenty-four of its cases. It would also force the `TrioAppearance` cast ahead of the unknown-id check. An unknown id paired with a non-appearance argument would then throw `ClassCastException` instead of today's `IllegalStateException("No slider lambda " + id)`.

Dispatching on `x instanceof TrioSettings` has a different problem. It changes which exception a mismatched argument produces. A settings object passed to an appearance id would reach a default throw instead of failing its cast.

So I keep the single outer switch and give the six read ids stacked case labels at its top. Each label keeps its row comment, and the group makes one `(TrioSettings) x` cast and hands off to a private `readSlider(TrioSettings settings)`. That method switches on `id` again and calls the same six helpers: `readBoltScaleSlider`, `readSimStackGapSlider`, `readSim2DxSlider`, `buildGeometrySliders$lambda$312`, `readSignalIconScaleSlider` and `readTypeSize`. The six scattered two-line cases then leave the main switch.

Case-label order in a Java switch carries no meaning, so moving labels 1, 6, 9, 12, 18 and 25 to the front changes no dispatch. The appearance cases keep their casts and their order.

The behaviour stays identical.
- Id 12 with a settings object: today it returns `buildGeometrySliders$lambda$312(settings)`. Afterwards the grouped label casts once, `readSlider` hits its case 12, and the same call returns the same value.
- Id 12 with a `TrioAppearance`: today the inline cast throws `ClassCastException`. The grouped cast does exactly the same before `readSlider` runs.
- Id 13 still returns `chargeFlowSpeedSliderTitle` on the cast appearance.
- An id such as 30 matches none of the grouped labels, so it still falls to the default of `invoke` and throws "No slider lambda 30".

`readSlider` needs its own default so the compiler sees every path return or throw. That default is unreachable, because only the six grouped ids ever call it. I give it the same `IllegalStateException` text, so that if the two lists ever drift apart the failure reads like every other unknown id.

The id list now appears twice, once as labels in `invoke` and once as cases in `readSlider`. That is the cost of casting once without disturbing the error behaviour. Both lists sit in plain view, and the unreachable default would catch an id grouped in `invoke` but missing from `readSlider`.

Nothing outside the class changes. The constructor, the `Function1` signature and the public surface all stay the same, and the Javadoc's claim that each body is the `PartControlsKt` helper of its slot still holds.

A test should pin down three things:
- Each of the six read ids returns the same value as calling its helper directly on a given `TrioSettings`.
- Each of them still throws `ClassCastException` when handed a `TrioAppearance`.
- An out-of-range id still yields an `IllegalStateException` carrying "No slider lambda" and the id.

@@ -20,10 +20,15 @@
     @Override
     public Object invoke(Object x) {
         switch (id) {
+            case 1: // boltScale read
+            case 6: // simStackGap read
+            case 9: // sim2Dx read
+            case 12: // dotScale read
+            case 18: // signalIconScale read
+            case 25: // typeSize read
+                return readSlider((TrioSettings) x);
             case 0: // wifiDx title
                 return PartControlsKt.wifiDxTitle((TrioAppearance) x);
-            case 1: // boltScale read
-                return PartControlsKt.readBoltScaleSlider((TrioSettings) x);
             case 2: // boltScale title
                 return PartControlsKt.buildGeometrySliders$lambda$302((TrioAppearance) x);
             case 3: // boltScale summary
@@ -32,20 +37,14 @@
                 return PartControlsKt.buildGeometrySliders$lambda$304((TrioAppearance) x);
             case 5: // boltScale hints
                 return PartControlsKt.readGeometryItemList((TrioAppearance) x);
-            case 6: // simStackGap read
-                return PartControlsKt.readSimStackGapSlider((TrioSettings) x);
             case 7: // simStackGap title
                 return PartControlsKt.buildGeometrySliders$lambda$308((TrioAppearance) x);
             case 8: // simStackGap summary
                 return PartControlsKt.buildGeometrySliders$lambda$309((TrioAppearance) x);
-            case 9: // sim2Dx read
-                return PartControlsKt.readSim2DxSlider((TrioSettings) x);
             case 10: // simStackGap enabled
                 return PartControlsKt.simStackGapSliderEnabled((TrioAppearance) x);
             case 11: // simStackGap hints
                 return PartControlsKt.simStackGapSliderHints((TrioAppearance) x);
-            case 12: // dotScale read
-                return PartControlsKt.buildGeometrySliders$lambda$312((TrioSettings) x);
             case 13: // chargeFlowSpeed title
                 return PartControlsKt.chargeFlowSpeedSliderTitle((TrioAppearance) x);
             case 14: // dotScale title
@@ -56,8 +55,6 @@
                 return PartControlsKt.dotScaleSliderEnabled((TrioAppearance) x);
             case 17: // dotScale hints
                 return PartControlsKt.dotScaleDependencies((TrioAppearance) x);
-            case 18: // signalIconScale read
-                return PartControlsKt.readSignalIconScaleSlider((TrioSettings) x);
             case 19: // signalIconScale title
                 return PartControlsKt.signalIconScaleSliderTitle((TrioAppearance) x);
             case 20: // signalIconScale summary
@@ -70,8 +67,6 @@
                 return PartControlsKt.readGeometryOptionList((TrioAppearance) x);
             case 24: // typeSize maxFor
                 return PartControlsKt.typeSizeSliderMax((TrioAppearance) x);
-            case 25: // typeSize read
-                return PartControlsKt.readTypeSize((TrioSettings) x);
             case 26: // typeSize title
                 return PartControlsKt.typeSizeTitle((TrioAppearance) x);
             case 27: // typeSize summary
@@ -84,4 +79,24 @@
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /** The read slot of each row: the only lambdas whose argument is a TrioSettings. */
+    private Object readSlider(TrioSettings settings) {
+        switch (id) {
+            case 1: // boltScale read
+                return PartControlsKt.readBoltScaleSlider(settings);
+            case 6: // simStackGap read
+                return PartControlsKt.readSimStackGapSlider(settings);
+            case 9: // sim2Dx read
+                return PartControlsKt.readSim2DxSlider(settings);
+            case 12: // dotScale read
+                return PartControlsKt.buildGeometrySliders$lambda$312(settings);
+            case 18: // signalIconScale read
+                return PartControlsKt.readSignalIconScaleSlider(settings);
+            case 25: // typeSize read
+                return PartControlsKt.readTypeSize(settings);
+            default:
+                throw new IllegalStateException("No slider lambda " + id);
+        }
+    }
 }
